The rate reminder test repeats the long settings lookup for the launch counter three times, and the click-then-idle sequence for each dialog button twice. This makes the scenario harder to follow than its comments. The reads and button presses should each be written once, with every existing check kept exactly as it is.

The reminder test reads `Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 0)` in three assertions. Two of them are character for character the same line, checking the value 2. Each dialog button press is also written out twice as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because the button handler's work, such as starting the link activity or writing the counter, only happens once the main looper runs. Nothing ties those two lines together except habit. A later edit that drops the idle would make `nextStartedActivity()` or the counter read look at stale state.

I am adding two private static helpers next to `reminderAfterDelay`, which is already the file's pattern for folding a Robolectric step into a named call. One helper returns the counter and the other presses a button and idles. Both use only what the test already calls: the settings read, `getButton`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`. I considered also folding "set the counter to max and launch" into a helper. I left it alone because the first of those two launches keeps `main` for its `getString` calls, and the second does not. A shared helper would either hide that difference or change which activity supplies the strings.

Every assertion keeps its expected value and its order. After the first launch the counter is still expected to be 2. After the launch with the counter set to `max` it is expected to be `max + 1`. After the neutral button it is expected to be 2 again. For example, if `REMINDER_AM_MAX` were 10, the first launch would read 2 through `reminderCount()` just as it does through the long expression today, and the reminder launch would read 11 in both versions. The positive button still has to start an activity whose data string equals `reminder_am_link`. The dialog still comes from `reminderAfterDelay`, so a missing reminder still fails at the null dialog as before.

The other two tests do not read the counter or press dialog buttons, so they stay untouched.

@@ -44,13 +44,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static int reminderCount() {
+		// Reads the rate reminder's launch counter from the settings, 0 when it is not stored.
+		return Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 0);
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		// Clicks one of the dialog's buttons and runs what the click posted to the main looper.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateReminderShowsOnTheMaximumLaunchAndLaterBringsItBack() {
 		MainScreen main = launch(null);
 		int max = Integer.parseInt(main.getString(R.string.REMINDER_AM_MAX));
 		assertNull(reminderAfterDelay(main));
 		// A first launch leaves the counter at 2 and shows no reminder.
-		assertEquals(2, Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 0));
+		assertEquals(2, reminderCount());
 
 		// With the counter at the maximum, the next launch shows the reminder and raises the
 		// counter to max + 1.
@@ -58,10 +69,9 @@
 		main = launch(null);
 		AlertDialog reminder = reminderAfterDelay(main);
 		assertEquals(main.getString(R.string.reminder_am_text), shadowOf(reminder).getMessage().toString());
-		assertEquals(max + 1, Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 0));
+		assertEquals(max + 1, reminderCount());
 		// The positive button opens the reminder_am_link address as the intent's data.
-		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(reminder, DialogInterface.BUTTON_POSITIVE);
 		Intent link = nextStartedActivity();
 		assertEquals(main.getString(R.string.reminder_am_link), link.getDataString());
 
@@ -69,9 +79,8 @@
 		reminder = reminderAfterDelay(launch(null));
 		// The neutral button sets the counter back to 2, the value a first launch reaches, so the
 		// reminder returns after further launches.
-		reminder.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 0));
+		press(reminder, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, reminderCount());
 	}
 
 	@Test
